Stopping the modem log service does not end a log capture that is still running. If a client started capture and then calls StopModemlogService, or the service is destroyed, native messaging is torn down and the daemons are killed without the modem ever receiving the request to stop logging. On top of that, service teardown only terminates one of the two daemons and leaves the other running. Shutdown should first end an active capture the way StopModemlogCat does, then stop both daemons, on both the explicit stop path and the destroy path. Return codes must not change.

Today the binder offers two separate shutdown levels. StopModemlogCat ends a capture: it sends message 0x12d with payload 0, then 0x43 with payload 0, and polls JniUtil.modemlogStatus ten times at 200 ms until it reads 0. StopModemlogService tears down the native side with JniUtil.UninitModemService, writes ctl.terminate for the beta and phu daemons, and polls both status properties 25 times at 200 ms. Nothing connects the two. A client that started capture and goes straight to StopModemlogService never sends 0x12d with payload 0, because UninitModemService runs first, and after that the native messaging path is probably gone.

onDestroy has the same gap, and a second one. It calls UninitModemService, terminates only modemlogServicePhu, and polls only modemlogServicePhuProp, 40 times at 50 ms, before System.exit(0). The beta daemon, which StopModemlogService treats as part of the service, keeps running after the host process has exited.

I want shutdown to be graceful on both paths. Before UninitModemService, if a capture looks active, the service should run the same stop sequence StopModemlogCat uses. After that, both daemons should be terminated and confirmed stopped. The client-visible results of StopModemlogService must stay 0 on success and 3 on timeout, with serviceStatus reset to 0 only on success. The capture stop is best effort, so its result is only logged.

The obvious first idea is to have StopModemlogService call StopModemlogCat on the stub. That doesn't fit. StopModemlogCat is a binder method that returns 10 when serviceStatus is 0, and it logs its own failures as client errors. onDestroy also lives on the outer class, where calling through the stub would be awkward. Instead I move the body of StopModemlogCat, everything after the serviceStatus guard, into a private static method on the service, stopCaptureAndWait. StopModemlogCat keeps its guard and then returns that method's result. The messages, their order, the log texts and the return values (the nonzero result of the 0x12d send, 6 on timeout, 0 otherwise) stay exactly as they are, so StopModemlogCat behaves the same for its callers.

A second static method, stopActiveCapture, decides whether a capture needs ending at all. It returns without doing anything when serviceStatus is 0 or when modemlogStatus is not 1. Otherwise it calls stopCaptureAndWait and logs a warning if the result is nonzero. Checking serviceStatus matters. After a successful StopModemlogService the flag is 0, and modemlogStatus may still hold a stale 1 if nothing else cleared it. A second stop, or a later onDestroy, should then not try to send messages through an uninitialised native layer. Checking modemlogStatus == 1 matches what StartModemlogCat waits for before it reports success, so "active" means the same thing in both places.

For the daemons I add terminateModemlogDaemons(retryTimes, intervalMs). It writes ctl.terminate for beta and then phu, in the same order StopModemlogService uses now. It then polls both properties and returns true once both read "stopped". StopModemlogService calls it with 25 and 200, which keeps its budget. onDestroy calls it with 40 and 50, which keeps its own budget. Passing the two budgets in is the smallest way to share the loop without changing the timing on either path. The success log line in each caller stays "StopModemlogService succeed", as it is today.

Take an example. A client initialises, calls StartModemlogCat, sees 0, and so modemlogStatus is 1. It then calls StopModemlogService. At present the call goes straight to UninitModemService and the two ctl.terminate writes, and returns 0 once both properties read "stopped", without ever sending 0x12d with payload 0. With the new code, 0x12d payload 0 is sent first, then 0x43 payload 0. The call waits up to ten 200 ms polls for modemlogStatus to drop to 0, and only then uninitialises and terminates the daemons. The return is still 0 if both daemons stop within 25 polls, and 3 if not.

A second example is onDestroy with both daemons running and no capture active, so modemlogStatus is 0. Today only phu gets ctl.terminate, the loop waits for phu alone, and beta is left running when System.exit(0) runs. With the new code stopActiveCapture returns at once, both daemons get ctl.terminate, and the loop waits for both within 40 polls of 50 ms. As before, a timeout just ends the wait and teardown continues to System.exit(0).

One path needs extra care. InitModemlogService sets serviceStatus to 1 before native init, and on failure calls StopModemlogService. At that point modemlogStatus is normally 0, so nothing extra happens. If it still holds a stale 1 from an earlier session, stopActiveCapture will try the stop sequence. When native init has failed, the 0x12d send probably fails at once, stopCaptureAndWait returns that code, and only an error and a warning are logged. The client still gets the native init code, because InitModemlogService ignores StopModemlogService's result. The worst case is a send that succeeds while the status never clears. That adds about 2 s before the daemons are terminated. I accept that as the cost of a clean stop.

The new stop path sends messages without taking the stub lock that SendToService uses, just as StopModemlogCat does today. I leave that as it is. StopModemlogCat itself now runs through the shared method, so its concurrency behaviour is unchanged. On the destroy path onDestroy also waits for beta. If beta was never started, its property probably already reads "stopped", so the loop ends on its first pass. That still has to be checked against the init configuration. If it does not, the destroy path waits its full roughly 2 s budget, which StopModemlogService already risks today.

The header comment describes the stop behaviour, so I extend it to say that StopModemlogService and onDestroy end a capture that is still reported as running and then terminate both daemons. The comment above StopModemlogService changes to match, and the comments that explained the StopModemlogCat messages move with the code into stopCaptureAndWait. The InitModemlogService comment about the flag being reset only when both daemons report stopped is still accurate.

Tests should pin several things down. StopModemlogCat still returns 10 before init, and still returns 6 when modemlogStatus never clears. StopModemlogService with modemlogStatus set to 1 sends 0x12d with payload 0 before UninitModemService, while with modemlogStatus 0 it sends nothing. StopModemlogService still returns 3 and leaves serviceStatus at 1 when the properties never read "stopped". onDestroy writes ctl.terminate for both daemons. The existing Robolectric checks on mCnfCallback registration counts are unaffected, since the callback lists are untouched.

@@ -6,7 +6,8 @@
  * 10 while that flag is 0. A successful StopModemlogService sets the flag back to 0. Daemons are
  * started and stopped by writing init control properties and are confirmed by polling their status
  * properties. The capture toggles wait on JniUtil.modemlogStatus, which these methods clear or
- * poll but never set to the awaited value themselves.
+ * poll but never set to the awaited value themselves. StopModemlogService and onDestroy first end a
+ * capture that modemlogStatus still reports as running, then terminate both daemons.
  */
 package com.huawei.HiAgent;
 
@@ -40,6 +41,80 @@
         LogUtil.i("onCreate end");
     }
 
+    /**
+     * Ends a log capture: sends the stop request, then 0x43 with payload 0, and waits for
+     * JniUtil.modemlogStatus to read 0. Returns the nonzero result of the stop request, 6 on
+     * timeout, or 0.
+     */
+    private static int stopCaptureAndWait() {
+        byte[] tmpByte;
+        int ret;
+        int i;
+
+        tmpByte = MsgProcess.int2Byte(0);
+        // A failure of the stop request is returned at once, before the 0x43 message is sent.
+        ret = JniUtil.SendOmMsg(0x12d, tmpByte, tmpByte.length);
+        if (ret != 0) {
+            LogUtil.e("StopModemlogCat failed: " + ret);
+            return ret;
+        }
+        tmpByte = MsgProcess.int2Byte(0);
+        // Sends 0x43 with payload 0. SendToService's case 201 sends the same id with payload 1
+        // before forwarding an AT command. A failure here is only logged.
+        ret = JniUtil.SendOmMsg(0x43, tmpByte, tmpByte.length);
+        if (ret != 0) {
+            LogUtil.e("StopModemlogCat, disnable at report failed: " + ret);
+        }
+        // Waits for 0 with the same 10 × 200 ms budget as StartModemlogCat; a timeout returns 6.
+        for (i = 10; i > 0; i--) {
+            SystemUtils.sleepTime(200);
+            if (0 == JniUtil.modemlogStatus) {
+                LogUtil.i("StopModemlogCat succeed");
+                break;
+            }
+        }
+        if (i == 0) {
+            LogUtil.e("StopModemlogCat failed，timeout");
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a capture that is still running before native messaging is torn down, so the modem is
+     * told to stop logging. Does nothing unless the service is initialised and
+     * JniUtil.modemlogStatus reads 1. The result is only logged.
+     */
+    private static void stopActiveCapture(String caller) {
+        if (JniUtil.serviceStatus == 0 || JniUtil.modemlogStatus != 1) {
+            return;
+        }
+        LogUtil.i(caller + ", stopping active modemlog capture");
+        int ret = stopCaptureAndWait();
+        if (ret != 0) {
+            LogUtil.w(caller + ", active capture not stopped: " + ret);
+        }
+    }
+
+    /**
+     * Terminates both daemons and polls their status properties retryTimes times at intervalMs.
+     * Returns true once both read "stopped", false on timeout.
+     */
+    private static boolean terminateModemlogDaemons(int retryTimes, int intervalMs) {
+        SystemProperties.set("ctl.terminate", HiAgentProp.modemlogServiceBeta);
+        SystemProperties.set("ctl.terminate", HiAgentProp.modemlogServicePhu);
+        for (int retryTime = retryTimes; retryTime > 0; retryTime--) {
+            SystemUtils.sleepTime(intervalMs);
+            String svcStatusBeta = SystemProperties
+                    .get(HiAgentProp.modemlogServiceBetaProp);
+            String svcStatusPhu = SystemProperties.get(HiAgentProp.modemlogServicePhuProp);
+            if (svcStatusBeta.equals("stopped") && svcStatusPhu.equals("stopped")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.i("Aidl Service--->onBind");
@@ -57,17 +132,13 @@
         LogUtil.i("Aidl Service--->onDestroy");
         super.onDestroy();
 
+        // A running capture is ended while native messaging still works.
+        stopActiveCapture("onDestroy");
         JniUtil.UninitModemService();
-        SystemProperties.set("ctl.terminate", HiAgentProp.modemlogServicePhu);
-        // Polls 40 times at 50 ms, about 2 s in all. On timeout the loop simply ends and teardown
-        // continues.
-        for (int retryTime = 40; retryTime > 0; retryTime--) {
-            SystemUtils.sleepTime(50);
-            String svcStatus = SystemProperties.get(HiAgentProp.modemlogServicePhuProp);
-            if (svcStatus.equals("stopped")) {
-                LogUtil.i("StopModemlogService succeed");
-                break;
-            }
+        // Both daemons are terminated, as in StopModemlogService. Polls 40 times at 50 ms, about
+        // 2 s in all. On timeout the wait simply ends and teardown continues.
+        if (terminateModemlogDaemons(40, 50)) {
+            LogUtil.i("StopModemlogService succeed");
         }
         // Ends the process, discarding the static callback lists and JniUtil state, so a later
         // start runs onCreate's native setup again.
@@ -197,21 +268,15 @@
 
         @Override
         public int StopModemlogService() {
-            // Terminates both daemons and waits up to 25 × 200 ms, about 5 s, for both to read
-            // "stopped". A timeout returns 3 and leaves serviceStatus unchanged.
+            // A capture still reported as running is ended first; its result is only logged.
+            // Then both daemons are terminated and polled up to 25 × 200 ms, about 5 s, for both
+            // to read "stopped". A timeout returns 3 and leaves serviceStatus unchanged.
+            stopActiveCapture("StopModemlogService");
             JniUtil.UninitModemService();
-            SystemProperties.set("ctl.terminate", HiAgentProp.modemlogServiceBeta);
-            SystemProperties.set("ctl.terminate", HiAgentProp.modemlogServicePhu);
-            for (int retryTime = 25; retryTime > 0; retryTime--) {
-                SystemUtils.sleepTime(200);
-                String svcStatusBeta = SystemProperties
-                        .get(HiAgentProp.modemlogServiceBetaProp);
-                String svcStatusPhu = SystemProperties.get(HiAgentProp.modemlogServicePhuProp);
-                if (svcStatusBeta.equals("stopped") && svcStatusPhu.equals("stopped")) {
-                    LogUtil.i("StopModemlogService succeed");
-                    JniUtil.serviceStatus = 0;
-                    return 0;
-                }
+            if (terminateModemlogDaemons(25, 200)) {
+                LogUtil.i("StopModemlogService succeed");
+                JniUtil.serviceStatus = 0;
+                return 0;
             }
             LogUtil.e("StopModemlogService failed");
             return 3;
@@ -270,42 +335,14 @@
 
         @Override
         public int StopModemlogCat() {
-            byte[] tmpByte;
-            int ret;
-            int i;
-
             if (JniUtil.serviceStatus == 0) {
                 LogUtil.w("StopModemlogCat failed，servcie not available");
                 return 10;
             }
 
-            tmpByte = MsgProcess.int2Byte(0);
-            // A failure of the stop request is returned at once, before the 0x43 message is sent.
-            ret = JniUtil.SendOmMsg(0x12d, tmpByte, tmpByte.length);
-            if (ret != 0) {
-                LogUtil.e("StopModemlogCat failed: " + ret);
-                return ret;
-            }
-            tmpByte = MsgProcess.int2Byte(0);
-            // Sends 0x43 with payload 0. SendToService's case 201 sends the same id with payload 1
-            // before forwarding an AT command. A failure here is only logged.
-            ret = JniUtil.SendOmMsg(0x43, tmpByte, tmpByte.length);
-            if (ret != 0) {
-                LogUtil.e("StopModemlogCat, disnable at report failed: " + ret);
-            }
-            // Waits for 0 with the same 10 × 200 ms budget; a timeout returns 6.
-            for (i = 10; i > 0; i--) {
-                SystemUtils.sleepTime(200);
-                if (0 == JniUtil.modemlogStatus) {
-                    LogUtil.i("StopModemlogCat succeed");
-                    break;
-                }
-            }
-            if (i == 0) {
-                LogUtil.e("StopModemlogCat failed，timeout");
-                return 6;
-            }
-            return 0;
+            // The same stop sequence that StopModemlogService and onDestroy use for an active
+            // capture: the stop request's failure code, 6 on timeout, or 0.
+            return stopCaptureAndWait();
         }
 
         @Override
